A shipping crate that has been renamed with a long name draws its caption past the right edge of the window. The text is drawn at full width no matter how much room the window has, and the inventory caption can do the same in languages with long words. Both captions should stay inside the window, with a clear sign when text is cut off. Hovering a cut-off caption should show the full text, so long names are still readable.

Today `renderLabels` passes `this.title` and `this.playerInventoryTitle` straight to `drawString`. Both start at x = 8 inside a window that is `imageWidth` = 176 pixels wide, and neither is measured. A crate renamed on an anvil gets a title of any length. A title 200 pixels wide runs from x 8 to x 208, which is 32 pixels past the window's right edge. There it overlaps the dimmed world behind the screen or whatever sits beside the window. The inventory caption has the same problem, only less often, since its text comes from the language file.

The fix is to measure each caption against the width actually available. Keeping an 8 pixel margin on both sides, that width is `imageWidth - 16`, or 160. If the caption fits, it is drawn exactly as today, with the same position, colour 4210752 and shadow. If it does not fit, I cut it with `font.substrByWidth` to 160 minus the width of a "..." suffix. Then I join the two with `FormattedText.composite` and turn the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. `GuiGraphics.drawString` has an overload for that type with the same colour and shadow arguments. I keep the result as formatted text rather than flattening it to a plain string, so any styling on a custom name survives the cut.

I considered shrinking the text or wrapping it onto a second line. Wrapping would push the caption into the slot rows below it, and scaling would make it unreadable. Cutting the text and adding an ellipsis matches how the rest of the game handles long names.

Cutting the text hides part of the name, so `render` should also show the full caption as a tooltip when the mouse is over a caption that was cut. I check the mouse with the container's own `isHovering`, which works relative to `leftPos`/`topPos`. It uses the same x of 8, the same y values as `renderLabels` (8 and `imageHeight - 96 + 2`), a width of 160 and a height of `font.lineHeight`. The caption tooltip is only shown when `hoveredSlot` is null, so it can never stack on the item tooltip that `renderTooltip` has just drawn. It still comes last in `render`, as the existing comment about order requires. Captions that fit never trigger the tooltip, so the screen looks and behaves exactly as it does now for short names.

Some edge cases. A caption exactly 160 pixels wide counts as fitting, because the check is strictly greater than. A caption whose first glyph is wider than the space left gets an empty cut part and shows only "...". That is acceptable, and the tooltip still gives the full text. The inventory caption's y position and the comment explaining 72 pixels stay valid, because those coordinates are unchanged.

A test, or a manual check, should cover three cases. An unnamed crate should render identically. A crate named with a long string should end its caption at or before x 168 with a trailing "...". Hovering that caption away from any slot should show the complete name, while hovering a slot still shows only the item tooltip.

@@ -9,8 +9,11 @@
 import net.soldanor.csfnaf.Client.Menu.ShippingCrateMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.Block;
 
@@ -43,13 +46,42 @@
         // comes last so nothing covers it.
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
+        // A caption cut short in renderLabels shows its full text when hovered, unless a slot
+        // tooltip is already showing.
+        if (this.hoveredSlot == null) {
+            if (isHoveringClippedLabel(this.title, 8, pMouseX, pMouseY)) {
+                pGuiGraphics.renderTooltip(this.font, this.title, pMouseX, pMouseY);
+            } else if (isHoveringClippedLabel(this.playerInventoryTitle, imageHeight - 96 + 2, pMouseX, pMouseY)) {
+                pGuiGraphics.renderTooltip(this.font, this.playerInventoryTitle, pMouseX, pMouseY);
+            }
+        }
     }
 
     @Override
     protected void renderLabels(GuiGraphics pGuiGraphics, int mouseX, int mouseY) {
-        pGuiGraphics.drawString(this.font,this.title,8,8,4210752, true);
+        pGuiGraphics.drawString(this.font,fitLabel(this.title),8,8,4210752, true);
         // 166 - 96 + 2 = 72 px from the top; 4210752 is 0x404040 in RGB, and true adds a drop
         // shadow.
-        pGuiGraphics.drawString(this.font,this.playerInventoryTitle,8,imageHeight - 96 + 2,4210752, true);
+        pGuiGraphics.drawString(this.font,fitLabel(this.playerInventoryTitle),8,imageHeight - 96 + 2,4210752, true);
+    }
+
+    // Captions start at x = 8 and keep the same margin on the right.
+    private int maxLabelWidth() {
+        return this.imageWidth - 16;
+    }
+
+    // Cuts a caption that is too wide for the window and ends it with "...".
+    private FormattedCharSequence fitLabel(Component label) {
+        if (this.font.width(label) <= maxLabelWidth()) {
+            return label.getVisualOrderText();
+        }
+        FormattedText ellipsis = Component.literal("...");
+        FormattedText clipped = this.font.substrByWidth(label, maxLabelWidth() - this.font.width(ellipsis));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(clipped, ellipsis));
+    }
+
+    private boolean isHoveringClippedLabel(Component label, int labelY, int mouseX, int mouseY) {
+        return this.font.width(label) > maxLabelWidth()
+                && this.isHovering(8, labelY, maxLabelWidth(), this.font.lineHeight, mouseX, mouseY);
     }
 }
